Opening two storages that sit in the same chunk, which merchants do when the product storage and other linked storages are open together, goes wrong when that chunk was not loaded beforehand. The first access records the chunk as its own. The second finds it already loaded and records nothing. When the first access closes, it unloads the chunk even though the second access is still reading and writing that inventory. A chunk should stay loaded until every open access that depends on it has closed. Only then should it be unloaded.

Right now `open` decides ownership of the target chunk with a single check, `isChunkLoaded`, taken before anything is loaded. If the chunk was not loaded, it goes into `loadedByPlugin`, and `StorageAccess.close` later calls `unload()` on it. If the chunk was already loaded, nothing is recorded. The rule is right as long as only one access exists at a time. It breaks when accesses overlap. Callers do overlap them: the merchant code keeps a list of accesses open together with the product access inside one try-with-resources.

Here is a concrete case. Two storages sit in chunk (5, -3), and that chunk is not loaded. Access A loads it and tracks it. Access B sees `alreadyLoaded == true` and tracks nothing. If A closes first, it calls `chunk.unload()` while B's `InventoryPort` still refers to a block in that chunk. Any later read or write through B works against an unloaded chunk. Closing in the opposite order happens to work, which is why the bug depends on ordering and is easy to miss.

The root cause is that ownership is per access, yet the chunk is a resource shared across accesses. The service needs to know how many open accesses currently depend on each chunk it loaded. I am adding a hold count to `StorageService`, a map from chunk to the number of open accesses holding it. A chunk is tracked by an access in two cases. Either this call loaded it, or the map already shows a hold on it, meaning another open access loaded it. Tracking adds one hold. Closing an access drops one hold per tracked chunk and unloads a chunk only when its count reaches zero. A chunk that some other plugin or a player keeps loaded is still never touched, because it never enters the map.

I considered simply never unloading anything, but that leaks chunks, and the existing design clearly intends to clean up. I also considered tracking the chunk in every access whenever it was loaded, but that would unload chunks the plugin never loaded. The count is the smallest change that keeps both existing guarantees and adds the missing one.

For the map key I am not relying on `Chunk` equality and hashing. I use a small private key of world UID plus chunk x and z. This is stable and cheap, and it uses only `getWorld().getUID()`, `getX()` and `getZ()` from the Bukkit API. The list inside each access keeps the `Chunk` objects themselves, so that unloading still calls `unload()` on them as before. Chunks reported by the bridge also get a hold when they are merged. Two accesses whose bridge lookups loaded the same chunk therefore share it correctly too. If the bridge omits a chunk because it was already loaded, that chunk stays outside this scheme, as it does today.

The failure path must change as well. When the bridge returns null, the current code calls `unload` on whatever was tracked. Under the new rule the tracked chunk may be one held by another access, so a plain unload would reintroduce the bug. That path now releases this call's hold instead. It unloads only if the count drops to zero, which is exactly the case where this call loaded the chunk and nobody else holds it. The private `unload` helper becomes `release`, alongside an `acquire` helper.

`StorageAccess` needs a way back to the service so that `close` can release through the shared count. The record gains a `service` component. Every access is built inside `open`, and callers only use `port()` and `close()`, so no caller changes. Because holds are counted, closing one access twice would release another access's hold. For that reason `close` clears its list after releasing, which makes a second close do nothing. The list is the `ArrayList` built in `open`, so clearing it is safe. Reverse order of release is kept. The header comment and the two inline comments that describe the old ownership rule get rewritten so they stay true.

For the example above, under the new rule A loads the chunk and its count becomes 1. B sees the hold, tracks the chunk, and the count becomes 2. A closes and the count drops to 1 with no unload. B closes, the count reaches 0, and the chunk unloads. For a chunk that was loaded by someone else, `alreadyLoaded` is true and there is no hold, so it is not tracked and never unloaded, the same as today. Everything runs on the main server thread like the rest of the Bukkit calls here, so a plain `HashMap` is enough.

A test should cover several cases. Open two accesses in the same initially unloaded chunk, close them in both orders, and assert the chunk stays loaded until the last close. Assert that a chunk loaded beforehand is never unloaded. Assert that a failed bridge lookup does not unload a chunk held by an open access. Assert that a double close leaves another access's hold intact.

@@ -1,13 +1,16 @@
 /*
  * Opens the storage at a saved vault location, loading its chunk when needed and preferring a
  * Bukkit container over the modded bridge. The returned StorageAccess holds every chunk loaded on
- * its behalf and unloads them on close.
+ * its behalf and, on close, unloads each one that no other open access still holds.
  */
 package ru.torrimex.bankSystem.storage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bukkit.Chunk;
 import org.bukkit.Location;
@@ -19,6 +22,8 @@
 
 public final class StorageService {
     private final ReflectionNeoForgeBridge neoForge;
+    // Number of open accesses holding each chunk this service loaded.
+    private final Map<ChunkKey, Integer> holds = new HashMap<>();
 
     public StorageService(JavaPlugin plugin) {
         this.neoForge = new ReflectionNeoForgeBridge(plugin);
@@ -37,39 +42,69 @@
         Chunk chunk = location.getChunk();
         if (!alreadyLoaded && !chunk.load()) return Optional.empty();
         List<Chunk> loadedByPlugin = new ArrayList<>();
-        // Only a chunk this call loaded is tracked, so close never unloads a chunk that was
-        // already loaded.
-        if (!alreadyLoaded) loadedByPlugin.add(chunk);
+        // A chunk is tracked when this call loaded it or when another open access still holds it,
+        // so closing one access never unloads a chunk another access is using, and a chunk that
+        // was loaded by someone else is never unloaded.
+        if (!alreadyLoaded || holds.containsKey(ChunkKey.of(chunk))) {
+            loadedByPlugin.add(chunk);
+            acquire(chunk);
+        }
         if (location.getBlock().getState() instanceof Container container) {
             return Optional.of(new StorageAccess(
                     new BukkitInventoryPort(stored.asKey(), container.getInventory()),
-                    loadedByPlugin));
+                    loadedByPlugin, this));
         }
-        // Blocks that are not containers fall back to the bridge; when it returns null, the chunk
-        // this call loaded is unloaded.
+        // Blocks that are not containers fall back to the bridge; when it returns null, this
+        // call's hold on the chunk is released, unloading it only if no other access holds it.
         ReflectionNeoForgeBridge.StorageResult modded = neoForge.find(location, accessFrom);
         if (modded == null) {
-            unload(loadedByPlugin);
+            release(loadedByPlugin);
             return Optional.empty();
         }
         // Merges the bridge's chunks, skipping any that equal a chunk already listed.
         for (Chunk additional : modded.loadedChunks()) {
-            if (!loadedByPlugin.contains(additional)) loadedByPlugin.add(additional);
+            if (!loadedByPlugin.contains(additional)) {
+                loadedByPlugin.add(additional);
+                acquire(additional);
+            }
         }
-        return Optional.of(new StorageAccess(modded.port(), loadedByPlugin));
+        return Optional.of(new StorageAccess(modded.port(), loadedByPlugin, this));
     }
 
-    private void unload(List<Chunk> chunks) {
-        for (int i = chunks.size() - 1; i >= 0; i--) chunks.get(i).unload();
+    private void acquire(Chunk chunk) {
+        holds.merge(ChunkKey.of(chunk), 1, Integer::sum);
     }
 
-    public record StorageAccess(InventoryPort port, List<Chunk> loadedByPlugin)
+    // Drops one hold on each chunk, newest first, and unloads a chunk once no access holds it.
+    private void release(List<Chunk> chunks) {
+        for (int i = chunks.size() - 1; i >= 0; i--) {
+            Chunk chunk = chunks.get(i);
+            ChunkKey key = ChunkKey.of(chunk);
+            int remaining = holds.getOrDefault(key, 0) - 1;
+            if (remaining > 0) {
+                holds.put(key, remaining);
+            } else {
+                holds.remove(key);
+                chunk.unload();
+            }
+        }
+    }
+
+    private record ChunkKey(UUID world, int x, int z) {
+        static ChunkKey of(Chunk chunk) {
+            return new ChunkKey(chunk.getWorld().getUID(), chunk.getX(), chunk.getZ());
+        }
+    }
+
+    public record StorageAccess(InventoryPort port, List<Chunk> loadedByPlugin, StorageService service)
             implements AutoCloseable {
         @Override
         public void close() {
-            // Unloads in reverse order of loading.
-            for (int i = loadedByPlugin.size() - 1; i >= 0; i--)
-                loadedByPlugin.get(i).unload();
+            // Releases holds in reverse order of loading; a chunk is unloaded only when no other
+            // open access still holds it. Clearing the list keeps a second close from releasing
+            // the same holds twice.
+            service.release(loadedByPlugin);
+            loadedByPlugin.clear();
         }
     }
 }
